The message-screen test claims more than it checks. It looks at only one row, so a row showing another member's message, or a wrong order, would go unnoticed. Its cancel step never confirms that the dialog actually closes or that the list stays on screen.

Today the test waits until the list adapter reports exactly two message rows, with header and footer views subtracted. It then reads the title of position 1 and expects "新订单", the 2016-05-02 message. That is the only row it ever inspects. A screen could show member 172's "别人的消息" in place of member 171's older message and still pass, because the count is right and position 1 is right. The same holds if the older message were missing from view while some other row filled its slot.

The cancel step has a similar gap. The comment says Cancel must close the dialog without clearing, but the only assertion that follows reads the server store. A cancel button that leaves the dialog open, or that hides the list, would still pass.

I want to walk every message row, from list.getHeaderViewsCount() up to getCount() minus getFooterViewsCount() minus one. No row may carry "别人的消息". The last message row must read "车辆审核通过". I bound the loop by the header and footer counts, as the wait condition already does, rather than hard-coding positions. The existing literal 1 for the newest row suggests there is probably one header view. In that case the message rows are positions 1 and 2. Position 1 stays "新订单", and position 2 must now be the 2016-05-01 message, where today nothing is checked. I compare getText().toString(), so a styled CharSequence cannot break the equality.

For cancel, I assert that ShadowDialog.getLatestDialog().isShowing() is false right after the cancel click. That is the same dialog just dismissed, because no other dialog has opened yet. I also assert that the list is still View.VISIBLE before the confirm path runs. This needs assertFalse imported next to the other static asserts. The comment above the cancel checks changes to mention the list staying visible. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.jaltalix.hunchelaila.activity.yeeinieeb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -49,12 +50,23 @@
 		// Position 1 must be the later of the two messages, the one from 2016-05-02.
 		View newest = list.getAdapter().getView(1, null, list);
 		assertEquals("新订单", ((TextView) newest.findViewById(R.id.yeelinformations_tv_title)).getText());
+		// No row may show member 172's message, and the 2016-05-01 message must be the last row.
+		int firstRow = list.getHeaderViewsCount();
+		int lastRow = list.getAdapter().getCount() - list.getFooterViewsCount() - 1;
+		for (int i = firstRow; i <= lastRow; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertFalse("别人的消息".equals(((TextView) row.findViewById(R.id.yeelinformations_tv_title)).getText().toString()));
+		}
+		View oldest = list.getAdapter().getView(lastRow, null, list);
+		assertEquals("车辆审核通过", ((TextView) oldest.findViewById(R.id.yeelinformations_tv_title)).getText().toString());
 
 		// 清空：先取消，再确定
 		a.findViewById(R.id.addcar_tv_baocun).performClick();
-		// Cancel must close the dialog without clearing, so both records of member 171 are still
-		// stored.
+		// Cancel must close the dialog without clearing, so the list stays on screen and both
+		// records of member 171 are still stored.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancelbtn_cancel).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(2, server.store("messages").stream().filter(m -> m.optInt("uid") == 171).count());
 		a.findViewById(R.id.addcar_tv_baocun).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancelbtn_ok).performClick();
